When source and destination share an SD-WAN segment, route selection can report success yet record no path, depending on how many hops the endpoint has to its physical router. Record the endpoint's hops there too, and stop inter-segment selection failing when the endpoint has none.

When the source and destination segment keys are equal, the present code records a segment only if pathToPhysical has exactly five vertices. Any other length skips the block and still returns true, so the caller is told a path was selected while the context has gained nothing. The branch for different segments treats the same data differently: for a length other than five it appends the vertex at index 1. An endpoint path of [seg, a, b] therefore contributes a when the source is on another segment, and silently nothing when it is on the same one.

I want the same-segment branch to follow the rule the inter-segment branch already has: indexes 1 to 4 for five vertices, index 1 alone otherwise. With [seg, a, b] it records nothing today and will record [a]. With [seg, a, b, c, d] it records [a, b, c, d] both before and after. Returning false for the other lengths would also end the mismatch, but it would turn a reachable endpoint into a failure, and the inter-segment rule already says which vertex matters. Taking the whole remainder of the path would make the two branches disagree again.

The edge is a path holding only [seg]. In the shared-segment case there is no hop to record, so I keep today's result, true with no segment, rather than adding an empty one. In the inter-segment case the same input asks for subList(1, 2) of a one-element list, which throws an index error even though the route between the segments has been found. Capping the end index at the list size makes that tail empty, so the inter-segment vertices are recorded as they are. Lengths of two and more get the same tail there as now.

The comments in both places describe the old outcome and have to change too. Tests should pin down lengths one, three and five for equal and for different segments, checking the recorded vertices as well as the boolean, since the boolean alone hides the present fault. The length rule stays written out in each branch; it is one short condition, and a shared helper seems more than this needs.

@@ -111,11 +111,13 @@
                 //We use this to determine the destination segment vrf
                 destSegmentVrf = new ModelKey(pathToPhysical.get(0).getId());
                 if (srcSegmentVrf.getKey().equals(destSegmentVrf.getKey())) {
-                    // When source and destination share a segment, a five-vertex path to physical
-                    // adds its vertices at indexes 1 to 4 as the segment; any other length still
+                    // When source and destination share a segment, the endpoint tail alone is
+                    // recorded: indexes 1 to 4 of a five-vertex path to physical, and only index 1
+                    // for any other length. A path of just the segment router has no tail, so it
                     // returns true but records nothing.
-                    if (pathToPhysical.size() == 5) {
-                        List<Vertex> sameSegmentPath = pathToPhysical.subList(1, 5);
+                    if (pathToPhysical.size() > 1) {
+                        int endIndex = pathToPhysical.size() == 5 ? 5 : 2;
+                        List<Vertex> sameSegmentPath = pathToPhysical.subList(1, endIndex);
                         context.addVisitedPathSegment(sameSegmentPath);
                     }
                     return true;
@@ -134,13 +136,14 @@
                 int endIndex;
                 // The endpoint tail drops the segment router, which already ends the inter-segment
                 // path: for a five-vertex path [seg, a, b, c, d] it appends a, b, c, d, and for
-                // any other length only the vertex at index 1.
+                // any other length only the vertex at index 1. A path of just the segment router
+                // has an empty tail and appends nothing.
                 if (pathToPhysical.size() == 5) {
                     startIndex = 1;
                     endIndex = 5;
                 } else {
                     startIndex = 1;
-                    endIndex = 2;
+                    endIndex = Math.min(2, pathToPhysical.size());
                 }
                 vertices.addAll(pathToPhysical.subList(startIndex, endIndex));
             }
